The category list keeps a selected index, and several screens look a category up from it, but nothing records when that index has no row behind it. A failed row click is reported without saying which row was tapped or what was selected, and an icon that cannot be loaded is raised without naming the category. We want log output that explains these cases: how the selection changes, when it points at no row, and the row and category behind a failure. Results, exceptions and what the screens receive must stay as they are.

The adapter holds one piece of state that matters to other screens, the index of the highlighted row. Its comment says it starts at 2 and that -1 switches the highlight styling off. getSelectedItem hands that index straight to getItem, and getSelectedPosition returns it as it stands. Neither compares it with the number of rows, so when the index and the list disagree the adapter leaves no trace of it.

This matters because of how the callers work. AddOrderFragment calls getSelectedItem and goes straight on to getCategoryType, while EditOrderInvoicePaymentFragment, ImageOrderFragment and InventoryItemFragment pass getSelectedPosition to getItem and do the same. With an index that has no row, the lookup probably either throws or yields null. Either way the failure surfaces in a fragment or the base class, with nothing logged by the adapter about the stored index or how many rows there were.

Take a list with two rows and an untouched index of 2, in text mode with no listener. Today getSelectedItem calls getItem(2) and says nothing. With the new lines it first logs a warning reading "getSelectedItem: no row at the selected index (selectedPosition=2, rows=2, iconMode=false, listener=none)", then calls getItem(2) exactly as before. With three rows, index 2 is the last valid one and no warning appears, because the check is below zero or at least the row count.

I want diagnostics here, not a correction. Clamping the index or returning some other category would change which category a screen loads, and that deserves its own decision. So the warning sits in front of the existing return statements and does not influence them. I cover getSelectedPosition as well as getSelectedItem because three of the four fragments look their category up through it; warning only in getSelectedItem would miss most of the real lookups. The exception is -1 in getSelectedPosition: that value has a defined meaning, and a caller may ask for it legitimately, so it stays quiet there. getSelectedItem does warn on -1, since it is about to look up a row with it.

The setter is a different case. A fragment may well choose the index before it fills the list, so a warning there could fire during normal setup. I log the change at debug level instead, with the previous value and the current state, which is enough to trace where a bad index came from. The comment on that method says it only stores the index, which stops being true, so I reword it and keep the advice that the caller must rebind the rows.

The click handler already catches every Exception and passes it to the shared exception logger, but only the exception goes along. The try block covers the index change, the refresh and the listener call, and the listener belongs to a screen. Several fragments share this adapter, so knowing which listener was registered is a useful clue. I put its class name in the state description; for a lambda that is a generated name, though it will probably still point at the fragment.

Suppose row 2 is selected and the user taps row 3 of five, and the listener throws. At present the logger receives the exception alone. Afterwards there is a debug line starting "Row clicked: 2 -> 3", and then an error entry starting "Click on row 3 failed" with selectedPosition=3 and rows=5, carrying the same exception. The existing logger call still follows, so whatever it does is kept. The stack trace may appear twice in logcat if that logger also writes there, which I accept so that the context and the trace sit in one entry.

Icons are the third gap. In icon mode both branches pass an ID from the category to getDrawable, and a bad ID raises Resources.NotFoundException. That exception identifies the resource but not the category whose ID was wrong. I route both branches through one small loader that catches just that type, logs the ID in hex with the row, the category name and the state, and throws the same exception again. An ID of 0 on row 1 then leaves an entry starting "Icon 0x0 not found for row 1". Swallowing it would leave a blank icon, which is a visible change nobody asked for.

The diagnostics must not cause failures themselves. The row count treats a missing data list as zero rows rather than calling getItemCount on it, because the setter might run very early and does not touch the list today. Successful icon loads log nothing, so scrolling adds no output; only selection changes, clicks and problems do.

A test should pin that an index equal to the row count warns while the last index does not, that getSelectedPosition returns -1 without warning, and that a missing drawable is still thrown after being logged. It should also check that a throwing listener still reaches the shared logger. Since android.util.Log needs the platform, these checks want an instrumented test or a stubbed Log.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -26,6 +29,8 @@
 
 @SuppressLint("NonConstantResourceId")
 public class CategoryAdapter extends AbstractListAdapter<Category,CategoryAdapter.CategoryViewHolder> {
+	private static final String TAG = "CategoryAdapter";
+
 	/**
 	 * Index of the highlighted row. It starts at 2, and -1 switches off the highlight styling in
 	 * bind.
@@ -39,11 +44,50 @@
 	}
 
 	public Category getSelectedItem(){
+		warnIfNoSelectedRow("getSelectedItem");
 		return getItem(selectedPosition);
 	}
 
 	public int getSelectedPosition() {
+		// -1 is a valid answer here. Any other index is expected to have a row behind it.
+		if (selectedPosition != -1) {
+			warnIfNoSelectedRow("getSelectedPosition");
+		}
 		return selectedPosition;
+	}
+
+	/**
+	 * Logs a warning when the selected index has no row behind it. It never changes the index.
+	 */
+	private void warnIfNoSelectedRow(String caller) {
+		if (selectedPosition < 0 || selectedPosition >= rowCount()) {
+			Log.w(TAG, caller + ": no row at the selected index (" + describeState() + ")");
+		}
+	}
+
+	private int rowCount() {
+		return mData == null ? 0 : getItemCount();
+	}
+
+	private String describeState() {
+		return "selectedPosition=" + selectedPosition
+				+ ", rows=" + rowCount()
+				+ ", iconMode=" + iconMode
+				+ ", listener=" + (listener == null ? "none" : listener.getClass().getName());
+	}
+
+	/**
+	 * Loads the icon of a row. A failed lookup is logged with the row and category it belongs to,
+	 * and the same exception is then thrown on.
+	 */
+	private Drawable loadIcon(Category category, int drawableId, int position) {
+		try {
+			return context.getResources().getDrawable(drawableId);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Icon 0x" + Integer.toHexString(drawableId) + " not found for row " + position
+					+ ", category " + category.getName() + " (" + describeState() + ")", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -58,11 +102,14 @@
 	}
 
 	/**
-	 * Only stores the index. The caller has to rebind the rows, for example with
-	 * notifyDataSetChanged, before the new highlight shows.
+	 * Stores the index and logs the change, without checking it against the rows, which may not
+	 * be set yet. The caller has to rebind the rows, for example with notifyDataSetChanged,
+	 * before the new highlight shows.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
+		int previousPosition = this.selectedPosition;
 		this.selectedPosition = selectedPosition;
+		Log.d(TAG, "setSelectedPosition: was " + previousPosition + " (" + describeState() + ")");
 	}
 	
 	public void setIconMode(boolean iconMode) {
@@ -112,12 +159,16 @@
 						// The clicked row is made the selection before the full refresh, so when
 						// all rows rebind the old row loses its highlight and this one gains it.
 						// The listener then receives the same index.
+						int previousPosition = selectedPosition;
 						selectedPosition = position;
+						Log.d(TAG, "Row clicked: " + previousPosition + " -> " + position
+								+ " (" + describeState() + ")");
 						notifyDataSetChanged();
 						if (listener != null) {
 							listener.onClickItem(position);
 						}
 					} catch (Exception e) {
+						Log.e(TAG, "Click on row " + position + " failed (" + describeState() + ")", e);
 						MISACommon.logException(e);
 					}
 				}
@@ -130,13 +181,13 @@
 				// indicator is invisible but still takes up space.
 				if (position == selectedPosition) {
 					if (iconMode)
-						iconView.setImageDrawable(context.getResources().getDrawable(this.category.getDrawableSelectedID()));
+						iconView.setImageDrawable(loadIcon(this.category, this.category.getDrawableSelectedID(), position));
 					else
 						nameView.setTextColor(context.getResources().getColor(R.color.my_blue));
 					indicatorView.setVisibility(View.VISIBLE);
 				}else{
 					if (iconMode)
-						iconView.setImageDrawable(context.getResources().getDrawable(this.category.getDrawableID()));
+						iconView.setImageDrawable(loadIcon(this.category, this.category.getDrawableID(), position));
 					else
 						nameView.setTextColor(context.getResources().getColor(R.color.my_text_primary));
 					indicatorView.setVisibility(View.INVISIBLE);
